The search box above the title list only finds a title when the typed text starts the whole title or one of its space-separated words. Many titles join names into long compound words, so typing a name that sits inside such a word gives nothing. For example, "सरस्वती" empties the list even though two titles contain it. Searching should keep every title that contains the typed text anywhere, in the original order. Clearing the box, the delete key and the close icon must keep working as today, and tapping a found title must still open the right text.

Today the list is backed by an ArrayAdapter built straight over the dattaarticollectionlist array. The text watcher passes the current box text to arrayAdapter.getFilter().filter(s). The delete-key listener and the close icon both call filter with an empty string to bring every title back. The existing comment on onTextChanged describes the stock filter: it lowercases both sides and keeps a title when the title, or any word in it after a space, starts with the typed text. So it matches word prefixes only.

That rule suits space-separated English. It does not suit these titles. Marathi titles often join a prefix and a name into one word, as in "श्रीदत्तगुरू", "नरहरीदत्ता" or "नृसिंहसरस्वती". Someone who types the name they remember, not the exact start of the word, gets an empty list. That is the bug: a title that plainly contains the text cannot be found.

Here is one case. Typing "सरस्वती" today splits "नृसिंहसरस्वती । मनि धरुनियां प्रीती" into words. None of them starts with "सरस्वती", and neither does the whole title. The same happens with "स्वामी नरसिंहसरस्वती । जय गुरुमूर्ती". The list comes back empty. With a contains test both titles stay, in array order, so tapping the first sends 122 and tapping the second sends 123. Here is another. Typing "दत्त" today keeps "आरती दत्तराजगुरुची" because a word starts with it. It drops "येई बा नरहरीदत्ता गाणगापुरवासी" and "जयजय श्रीदत्तगुरू आरती तुला". Under the new rule all three stay.

The stock filter cannot be told to match substrings. One fix is a custom Filter subclass passed through an overridden getFilter. But ArrayAdapter keeps its original and filtered lists private, so a subclass would have to copy the data it needs and publish results itself. That is a lot of machinery for 32 short strings. It is simpler to do the search myself. On each change I walk the array, collect the titles whose lowercased text contains the lowercased query, and refill the adapter with clear and addAll. The array stays as the single source. Nothing depends on filter state stored inside the adapter.

Refilling needs a mutable backing list. The array constructor of ArrayAdapter wraps the array with Arrays.asList. That list has a fixed size, so clear would throw UnsupportedOperationException. So the adapter gets a new ArrayList built from Arrays.asList(dattaarticollectionlist). The array field is left alone. Its comment says the codes 101 to 132 follow its order, and onItemClick compares against the same literals, so neither may change. Because getFilter is no longer called, the adapter never creates its internal copy of the original items. clear and addAll then act on the list the rows are drawn from, which is what I want. This needs imports of ArrayList, Arrays and List from java.util.

To avoid two redraws, the refill turns off automatic notification, clears, adds all matches and then calls notifyDataSetChanged once. That call also turns automatic notification back on. I put this in one package-level helper that takes the adapter and the typed text. A null text means "show everything". That lets the delete-key and close listeners ask for all titles without passing an empty string, and when the query is null the contains test is skipped entirely. For a real but empty box, contains with an empty query is true for every title, so clearing the text also restores all 32.

The old filter ran on a background thread and posted its result later. The new search runs on the main thread inside onTextChanged. With 32 titles the cost is trivial. It also removes a small ordering hazard: the list now always reflects the text in the box when the callback returns, with no pending result to arrive later.

The delete-key listener keeps its role. On KEYCODE_DEL with ACTION_DOWN it shows all titles and returns false. The EditText then still removes the character and onTextChanged searches again with the shorter text. The close icon also keeps its documented behaviour. It shows every title and leaves the box text as it is, so the next edit searches from that text again. I only swap their filter calls for the helper with a null text, so neither gains or loses behaviour.

onItemClick needs no change. It reads the tapped row with parent.getAdapter().getItem(position), which now returns an element of the adapter's current list. That list always holds exact strings from the array, so the text comparisons still hit. The comment there about position being relative to the shown list stays true. The adapter comment that says the adapter keeps a copy of the original items while filtering becomes false, so I rewrite it to explain the growable copy and the array as the search source. The onTextChanged comment that describes prefix matching and the background thread must be rewritten too. So must the file header, which says the text box, delete key and close icon are connected to the adapter's filter.

Case handling stays as the old filter did it. Both sides are lowercased with the default locale, which changes nothing for Devanagari and keeps Latin input case-insensitive. I do not trim the query. Today a leading space matches nothing, and adding trimming would be a separate behaviour change the task does not ask for. With contains, a trailing space simply requires a space after the text, which is reasonable.

There are edge cases to check. Text that no title contains gives an empty list, as before. Text equal to a full title leaves exactly that row. The escaped entries in the array are compared the same way as the others, because the helper works on the array values, whatever their source form. Restoring the box text after a configuration change goes through setText and then onTextChanged. If the text watcher is already attached by then, which is probably the case since it is registered in onCreate, the list is searched again just as when typing.

A test should build the activity, as the existing Robolectric test already does, and type "सरस्वती" into the edittext view. It should then assert that the adapter holds exactly the two titles for codes 122 and 123, in that order. A click on position 0 should start display with a buttonnumber extra of 122. Typing "दत्त" should keep "येई बा नरहरीदत्ता गाणगापुरवासी". Clearing the box or tapping close should bring the count back to 32 with the first item being the first array entry.

The change stays inside the search wiring: the imports, the adapter construction, the three listeners, the new helper and the comments these parts make false. The menu, the dialogs and the click mapping are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of 32 titles and starts the display activity with a numeric code for the
- * title the user taps. onCreate binds the string array to an ArrayAdapter, connects a text box, a
- * delete-key listener and a close icon to that adapter's filter, and maps each tapped title back
+ * title the user taps. onCreate binds a copy of the string array to an ArrayAdapter, connects a text
+ * box, a delete-key listener and a close icon to a search that keeps every title containing the
+ * typed text, and maps each tapped title back
  * to its code by comparing text, because filtering changes row positions. The options menu opens
  * an about dialog, a dialog of buttons that each open a store page through an ACTION_VIEW market
  * link, or the store page for this package. Every time a menu item is chosen, dialog views are
@@ -35,6 +36,10 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The activity's layout, activity_dattaarti, must contain views with the ids dattaartilist,
@@ -131,9 +136,11 @@
         list = findViewById(R.id.dattaartilist);
         // Each row inflates R.layout.listview and places its title in the TextView with id
         // dattaartititle. The adapter is final so the anonymous listeners below can use it.
-        // ArrayAdapter keeps a copy of the original items while filtering, so filtering with an
-        // empty string brings back all 32 titles.
-        final ArrayAdapter <String> arrayAdapter = new ArrayAdapter<String> (this,R.layout.listview,R.id.dattaartititle,dattaarticollectionlist);
+        // The adapter works on its own growable copy of the titles, because the search below
+        // clears and refills it. A list made straight from the array has a fixed size and would
+        // throw on clear. The array itself stays untouched and is the source of every search, so
+        // an empty search brings back all 32 titles in their original order.
+        final ArrayAdapter <String> arrayAdapter = new ArrayAdapter<String> (this,R.layout.listview,R.id.dattaartititle,new ArrayList<String>(Arrays.asList(dattaarticollectionlist)));
         list.setAdapter(arrayAdapter);
 
         EditText editText = findViewById(R.id.edittext);
@@ -148,12 +155,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change to the box, with the full current text as the prefix.
-                // ArrayAdapter's default filter lowercases both sides and keeps a title when the
-                // title, or any word in it after a space, starts with that prefix. Text from the
-                // middle of a word matches nothing. The filter runs on a background thread and
-                // updates the list when it finishes.
-                arrayAdapter.getFilter().filter(s);
+                // Runs on every change to the box, with the full current text. A title is kept
+                // when it contains that text anywhere, so a name typed from the middle of a
+                // joined word still finds its title. The search runs here on the main thread;
+                // with 32 short titles it finishes at once, so the list always matches the text
+                // now in the box.
+                showMatchingTitles(arrayAdapter, s);
             }
 
             @Override
@@ -167,22 +174,22 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // This resets the list to all titles when the delete key goes down. Returning
                 // false lets the EditText still handle the key, so the character is removed and
-                // onTextChanged then filters again with the shorter text.
+                // onTextChanged then searches again with the shorter text.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){
-                    arrayAdapter.getFilter().filter("");
+                    showMatchingTitles(arrayAdapter, null);
                 }
                 return false;
             }
         });
 
-        // A tap on the close icon resets only the adapter's filter, so every title shows again.
-        // The text box keeps whatever was typed, and the next edit there filters again from that
+        // A tap on the close icon resets only the shown list, so every title shows again.
+        // The text box keeps whatever was typed, and the next edit there searches again from that
         // text.
         ImageView close = findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrayAdapter.getFilter().filter("");
+                showMatchingTitles(arrayAdapter, null);
             }
         });
 
@@ -411,6 +418,28 @@
         });
 
 }
+
+    /**
+     * Refills the adapter with the titles that contain the typed text anywhere, compared in lower
+     * case, keeping their array order. A null text, or an empty one, shows all 32 titles. The
+     * codes sent on a tap do not depend on the order shown here, because onItemClick compares the
+     * tapped text.
+     */
+    void showMatchingTitles(ArrayAdapter<String> adapter, CharSequence typed) {
+        String query = typed == null ? null : typed.toString().toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for (String title : dattaarticollectionlist) {
+            if (query == null || title.toLowerCase().contains(query)) {
+                matches.add(title);
+            }
+        }
+        // Notification is held back until the list is refilled, so the rows redraw once.
+        // notifyDataSetChanged turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Returning true makes the action bar show the items inflated from R.menu.menu.
